The shared helpers in the Tools class are hard to diagnose when something goes wrong. A failed preference insert or update is silently ignored. A date that fails to parse prints a stack trace to standard error. A failure to open the usage database makes today's info come back null with no trace of why. The settlement-period total dumps every row to the log unconditionally under an unclear tag. Failures should be reported once, clearly, through the platform log, and the detailed usage output should appear only when debug logging is enabled for this class.

Most of the diagnostics in this class are either missing or unhelpful. Every database method and the date helper runs in the background of the speed meter, so when a preference does not stick, a chart label shows the wrong date, or today's usage card stays empty, nothing says why. I want one consistent log tag for the class. I want real failures logged at warning or error level, and chatty per-row detail only when someone has turned on debug logging for that tag.

Both preference writers ignore the database's answer. writeIntPreferences and writeBooleanPreferences run a lookup on name and then call either base.insert or base.update. insert returns -1 when the row cannot be written, and update returns the number of rows it changed, so 0 means nothing happened. Both return values are thrown away today. PositionSeekBar stores the overlay position through writeIntPreferences, and SettingsActivity toggles "extra.enable.value" through writeBooleanPreferences. If either write fails, the next read quietly returns the previously stored value, or the caller's default when no row exists, and the setting looks as if it never took.

I capture the result and pass it, with whether it came from an insert or an update, to one small private helper. The two writers then report in the same words. The helper warns when an insert gives -1 or an update gives 0 or less. Otherwise it writes a debug line, and only when Log.isLoggable says debug is enabled for the tag. For the boolean writer I pass value ? 1 : 0, which matches what the method already stores in the enable column, so the log shows the number that actually went to the table. The upsert itself does not change: same lookup, same branches, same arguments.

I put the helper next to a single constant tag at the top of the class rather than writing the warning inline twice, because the two writers share the same insert-or-update shape. The tag is "Tools", short enough for isLoggable on older releases, which reject long tags.

In dateAfterDaysAdd a ParseException is caught and printed with e.printStackTrace(), then the code goes on from Calendar.getInstance(). That means the result counts from today, not from the date the caller meant. The stack trace goes to standard error with no tag and no mention of the input. I replace it with a warning that names the string that failed, the expected yyyy/MM/dd pattern, and the number of days being added to the current date instead, and I attach the exception. The fallback itself stays the same.

Take dateAfterDaysAdd("1970-01-01", 3). Today the slash pattern cannot match the dashes, a bare stack trace appears, and the method returns a date three days from now. With the change it returns the same date, but the log says that "1970-01-01" could not be parsed as yyyy/MM/dd and that 3 days are being added to the current date. The method's doc comment says the stack trace is printed, so I rewrite that sentence to describe the warning.

getTodayInfo has the worst gap. Its doc comment says it returns null only when opening the database throws, and the catch block does exactly that with no logging at all. MainActivity takes the result of getTodayInfo directly, so a corrupt or locked database shows up only as missing numbers or a null further on. I add an error log with the exception in that catch. The return value stays null, so the documented contract holds.

Further down, getTodayInfo reads only the first row whose day equals today's day number. The comment there already says that with no row both totals stay 0, and that only the first match is read. Two situations are worth reporting. If the query finds more than one row for the same day, the usage shown undercounts, because only the first is summed. That points to a problem in whatever writes the daily table, so it gets a warning with the row count and the day number. If no row exists, zero is the expected result early in the day, so that is a debug line only, gated on isLoggable. The totals, the formatting through getFormatedUsageForSmallStatistics and the returned TodayInfo all stay the same.

getUsageSinceSettlementDay logs every returned row with Log.d under the tag "dbh", followed by a stray " nu". It builds that string with repeated concat on every call, whether or not anyone reads it. It never logs what range it queried or what total it got, and those are the two numbers that matter when the settlement total looks wrong. I check Log.isLoggable once at the top of the result block. Only when it is true does the loop build the row text, now with a StringBuilder. I read each column once into a local instead of calling c.getLong(c.getColumnIndex(cn)) twice.

The accumulation into result is the same: every column of every row is added, so the total is still the download sum plus the upload sum. After the cursor is closed I log one debug summary. It gives Mobile or Wi-Fi, picked with the same type == Constants.TYPE_MOBILE_USAGE test that picks the query, plus the first and last day numbers of the range, the settlement day and the total in bytes. I also add a warning for the case where query hands back a null cursor. The method then reports 0, and today that happens silently. The comment that describes the "dbh" logging becomes false, so I rewrite it to say the row dump appears only under debug logging for the class tag and still does not affect the result.

Here is a concrete case. settlementDay is 1 and today is the 15th, so dayDifferenceSinceLastSettlementDayAndToday is 14 and the range is dayDifference - 14 through dayDifference. Say the single aggregated row has mobile_down 300 and mobile_up 200. Today the log always gets "mobile_down = 300; mobile_up = 200;  nu" under "dbh", and the method returns 500. With the change the method still returns 500. With debug disabled nothing is logged. With debug enabled there is a "Usage row:" line with the same column text and a summary line reading roughly "Mobile usage for days (D-14) to D (settlement day 1): 500 bytes", where D is today's day number.

I considered leaving the "dbh" tag and only adding the summary. Keeping two tags for one class makes filtering harder, though, and the unconditional per-row output is exactly the noise that hides the warnings. No caller reads the log, so moving it to the class tag changes nothing any code depends on.

I leave the formatters alone: getFormatedUsage, formatSpeed, formatSpeedWithUnit and getFormatedUsageForSmallStatistics. They are pure, they are covered by local unit tests, and calls to android.util.Log from them would probably break those tests under a plain JVM. For the same reason, a test of the new logging paths would probably need an instrumented run, or the platform log stubbed, rather than the existing ToolsTest. Such a test should pin down a few things. The preference helpers still return the stored value after a write. getTodayInfo still returns null when the database cannot be opened. dateAfterDaysAdd on an unparseable string still counts from the current date. The settlement total is unchanged whether debug logging is on or off.

@@ -24,6 +24,23 @@
 import java.util.Calendar;
 
 public class Tools {
+
+    private static final String TAG = "Tools";
+
+    /**
+     * Reports a preference write that did not reach the table: insert returns -1 on failure and
+     * update returns the number of rows changed, so 0 means nothing was written. Successful
+     * writes are logged only when debug logging is enabled for the tag.
+     */
+    private static void logPreferenceWrite(String name, int value, boolean inserted, long result) {
+        if (inserted ? result == -1 : result <= 0) {
+            Log.w(TAG, "Preference " + name + " = " + value + " was not stored ("
+                    + (inserted ? "insert" : "update") + " returned " + result + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preference " + name + " = " + value + " stored by "
+                    + (inserted ? "insert" : "update"));
+        }
+    }
 
 
     /**
@@ -105,10 +122,13 @@
         cv.put("name", name);
         cv.put("enable", value);
         Cursor c = base.query(DBaseHelper.PREF_DB_TABLE, null, "name=?", new String[]{"" + name}, null, null, null);
-        if (c.getCount() == 0)
-            base.insert(DBaseHelper.PREF_DB_TABLE, null, cv);
+        boolean inserted = c.getCount() == 0;
+        long result;
+        if (inserted)
+            result = base.insert(DBaseHelper.PREF_DB_TABLE, null, cv);
         else
-            base.update(DBaseHelper.PREF_DB_TABLE, cv, "name=?", new String[]{"" + name});
+            result = base.update(DBaseHelper.PREF_DB_TABLE, cv, "name=?", new String[]{"" + name});
+        logPreferenceWrite(name, value, inserted, result);
         c.close();
         db.close();
     }
@@ -124,10 +144,13 @@
         else
             cv.put("enable", 0);
         Cursor c = base.query(DBaseHelper.PREF_DB_TABLE, null, "name=?", new String[]{"" + name}, null, null, null);
-        if (c.getCount() == 0)
-            base.insert(DBaseHelper.PREF_DB_TABLE, null, cv);
+        boolean inserted = c.getCount() == 0;
+        long result;
+        if (inserted)
+            result = base.insert(DBaseHelper.PREF_DB_TABLE, null, cv);
         else
-            base.update(DBaseHelper.PREF_DB_TABLE, cv, "name=?", new String[]{"" + name});
+            result = base.update(DBaseHelper.PREF_DB_TABLE, cv, "name=?", new String[]{"" + name});
+        logPreferenceWrite(name, value ? 1 : 0, inserted, result);
         c.close();
         db.close();
     }
@@ -278,7 +301,8 @@
     /**
      * Parses a "yyyy/MM/dd" string, adds differenceDays (negative values go back) and formats the
      * result as "MMM dd yyyy", with the month name in the default locale. If parsing fails the
-     * stack trace is printed and the current date is used as the base instead.
+     * parse error is logged as a warning with the input text, and the current date is used as the
+     * base instead.
      */
     public static String dateAfterDaysAdd(String dt ,int differenceDays){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
@@ -286,7 +310,8 @@
         try{
             c.setTime(sdf.parse(dt));
         }catch (ParseException e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse \"" + dt + "\" as yyyy/MM/dd, adding " + differenceDays
+                    + " days to the current date instead", e);
         }
         c.add(Calendar.DATE, differenceDays);  // number of days to add
         SimpleDateFormat sdf1 = new SimpleDateFormat("MMM dd yyyy");
@@ -306,6 +331,7 @@
         try {
             base = dBaseHelper.getReadableDatabase();
         }catch (Exception e){
+            Log.e(TAG, "Could not open the daily usage database, no today info available", e);
             return info;
         }
 
@@ -337,9 +363,15 @@
 
         // Only the first matching row is read. With no row for today both totals stay 0 and format
         // as "0.00 MB".
+        if (c.getCount() > 1) {
+            Log.w(TAG, c.getCount() + " daily usage rows share day " + dayDifference
+                    + ", only the first one is counted");
+        }
         if (c.moveToFirst()) {
             mobileTodayUsage = (c.getLong(c.getColumnIndex("mobile_up")) + c.getLong(c.getColumnIndex("mobile_down")));
             wifiTodayUsage = (c.getLong(c.getColumnIndex("wifi_up")) + c.getLong(c.getColumnIndex("wifi_down")));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No daily usage row for day " + dayDifference + ", today's totals are 0");
         }
         info = new TodayInfo();
 
@@ -412,27 +444,37 @@
                     new String[]{(dayDifference - dayDifferenceSinceLastSettlementDayAndToday) + "", dayDifference+ ""},
                     null, null, "day DESC");
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         long result = 0;
         // The loop adds every column of every returned row, so result is the download sum plus the
         // upload sum.
         if(c != null) {
             if (c.moveToFirst()) {
                 do {
-                    String str = "";
+                    StringBuilder row = debug ? new StringBuilder() : null;
                     for (String cn : c.getColumnNames()) {
-                        str = str.concat(cn + " = "
-                                + c.getLong(c.getColumnIndex(cn)) + "; ");
-                        result = result + c.getLong(c.getColumnIndex(cn));
+                        long columnValue = c.getLong(c.getColumnIndex(cn));
+                        if (row != null)
+                            row.append(cn).append(" = ").append(columnValue).append("; ");
+                        result = result + columnValue;
                     }
-                    // Logs each row's column names and values under the "dbh" tag for debugging;
-                    // it does not affect the result.
-                    Log.d("dbh", str + " nu");
+                    // Each row's column names and values are logged only when debug logging is
+                    // enabled for the class tag; this does not affect the result.
+                    if (row != null)
+                        Log.d(TAG, "Usage row: " + row);
                 } while (c.moveToNext());
             }
             c.close();
+        } else {
+            Log.w(TAG, "Usage query returned no cursor, reporting 0 since settlement day");
         }
         dBaseHelper.close();
 
+        if (debug) {
+            Log.d(TAG, (type == Constants.TYPE_MOBILE_USAGE ? "Mobile" : "Wi-Fi") + " usage for days "
+                    + (dayDifference - dayDifferenceSinceLastSettlementDayAndToday) + " to " + dayDifference
+                    + " (settlement day " + settlementDay + "): " + result + " bytes");
+        }
         return result;
     }
 }
